When a dragged view is released with speed, the settle that follows has little to do with that release. Its length depends on the parent's width and barely on the distance left, sideways finger speed shortens it, and a fling away from the resting place counts like one towards it. Short hops can crawl after a quick flick.

A view flung towards its target should carry on at the finger's vertical speed, but never take longer than the same settle from rest. Sideways speed should not matter, and flings away from the target should settle as if from rest. Settles without velocity keep their present timing.

I start with what a settle is given to work with. settleCapturedViewAt reads both velocity components from the tracker and hands them to smoothSlideTo, which turns the gap to the target and those velocities into a duration and starts the scroller. The distance is fixed by the target, so the duration is the only thing that decides how the motion feels. If the duration is wrong, the view visibly changes speed at the moment the finger lifts.

With velocity present, computeSettleDuration does not use the remaining distance as a distance. It takes half the parent's width, nudges it with a sine of the distance ratio, and divides that by the speed. The ratio only shifts the result by a modest amount either way, so a 20 pixel hop and a 500 pixel slide get durations of the same order. The local is even called height while it holds getWidth, so a vertical motion is being timed by a horizontal measurement.

A concrete case shows the effect. Take a parent 1000 wide, a drag range of 500, a target 20 pixels below and a vertical velocity of 1000 with no sideways part, assuming that lies within the fling limits. The ratio is 0.02, the adjusted distance comes to about 388, and four times the rounded quotient is 1552, which the 600 cap brings down to 600 ms. The finger was moving at 1000 pixels per second, yet the view spends over half a second on 20 pixels.

The second fault is the weight in computeViewSettleDuration. When yvel is not zero, the duration is multiplied by the vertical share of the two speeds. For a target 500 pixels away in that same parent, a vertical velocity of 2000 gives 1000 ms, capped to 600. Add a sideways velocity of 2000 and the weight becomes 0.5, so the same vertical release takes 300 ms. Nothing about the vertical motion has changed, only the angle of the finger.

The third fault is that the sign is lost. computeSettleDuration takes the absolute value of yvel before it uses it, so a fling upwards followed by a settle downwards is timed as though the speed helped. A host may well choose a target against the fling, for instance when a limit leaves no other resting place, and in that case the finger's speed says nothing useful about the return trip.

What I want is continuity: the view should leave the finger at the speed the finger had. The curve makes that easy to compute. Its value is (t-1)^5 + 1, so its slope at the start is 5, and a settle over dy in T seconds begins at 5 * dy / T pixels per second. Setting that equal to the release speed gives T = 5 * dy / v. The factor belongs next to the interpolator as a named constant, because the two have to change together. This relies on the scroller being built with that interpolator, which is probably so and is quick to confirm where it is constructed.

That time grows without limit as the speed drops, so it needs a ceiling. The 600 ms cap alone would be a poor one. With a drag range of 500, a 250 pixel settle from rest takes 384 ms, and a gentle fling towards the target that took 600 would be slower than no fling at all. I therefore take the smaller of the matched time and the time from rest. A useful push can then only shorten the settle, and the 600 limit still holds because the time from rest already respects it.

For the 20 pixel hop, the time from rest is (20/500 + 1) * 256, truncated to 266 ms, and the matched time is 5 * 20 / 1000 seconds, which is 100 ms. The new result is 100, and the view starts at the 1000 pixels per second the finger had. For 250 pixels at 5000 pixels per second, the present code gives 352 ms and the matched time is 250 ms. At 2000, matching would need 625 ms, so the rest time of 384 wins and the view starts somewhat faster than the finger. I accept that over a sluggish arrival.

I considered smaller repairs inside the existing formula. Replacing getWidth with the parent's height would fix the odd reference but still time a short hop by the size of the container. Removing the weight alone would make diagonal releases agree with straight ones, at the same wrong duration. Handing the release to a scroller fling would give natural deceleration, but a fling decides its own end point, while settleCapturedViewAt promises a given one. Solving for the duration keeps startScroll and the exact target.

The settle from rest must not move at all. Today a zero velocity gives the distance over the drag range, plus one, times the base duration, capped, then scaled by the vertical share of the distance. I keep that arithmetic in the same order, including the cap before the scaling and the truncation to int, and the zero result when dy is 0. captureAndSettle always passes zero velocity, so the host's programmatic settles through it keep their timing. Only releases that carry speed are affected.

The direction test comes after the clamp to the fling limits, so a speed below the minimum has already become 0 and takes the rest path as it does now. Otherwise a settle counts as helped only if yvel and dy have the same sign. If dy is 0, the rest time is 0 and the result is 0 whichever branch is taken, so a purely horizontal gap is still closed at once. Very small gaps at high speed can give only a few milliseconds, which simply lands the view on the next frame; a lower bound would bring back the crawl on a small scale.

Sideways velocity then has no reader left. I drop it from the private smoothSlideTo and from the duration helper instead of carrying a parameter that is ignored, and settleCapturedViewAt stops asking the tracker for it. The public signatures stay as they are, so the host's calls to settleCapturedViewAt and captureAndSettle compile unchanged. The horizontal gap still counts in the time from rest, since that is part of today's behaviour without velocity.

Two comments need care. The one on maxSettleDuration names the method that applies the cap, and that role moves. The one on getViewDragRange says the range divides the distance when a settle has no velocity; now it also sets the ceiling for a fling, so it should say so. A host that leaves the default range of 1 gets a rest time of 600 ms for anything of 2 pixels or more, which means matching governs most of its quick releases. That is a reasonable outcome.

Tests should pin the relationships as well as single numbers. With range 500, a 250 pixel settle at rest takes 384 ms, the same settle at 5000 towards the target takes 250, and at 2000 it stays at 384. Reversing the velocity must give 384 too. Adding any sideways velocity, or changing the parent's width, must leave each of these alone. The helpers are private, so a test probably has to drive a release through the public methods and watch when settling ends under a controlled clock.

@@ -51,12 +51,18 @@
         }
     };
     /**
+     * Slope of INTERPOLATOR at t = 0, that is 5 * (t-1)^4. A settle over dy pixels in T seconds
+     * therefore starts at 5 * dy / T pixels per second; change it together with the curve.
+     */
+    private static final float SETTLE_START_SLOPE = 5.0f;
+    /**
      * Minimum vertical travel in pixels, from ViewConfiguration, before a move counts as a drag in
      * canDragView.
      */
     public int touchSlop;
     /**
-     * Upper bound in milliseconds that computeSettleDuration applies to every settle animation.
+     * Upper bound in milliseconds for every settle animation. computeRestDuration applies it, and
+     * a settle with velocity never takes longer than that result.
      */
     private final int maxSettleDuration = 600;
     public ViewGroup parentView;
@@ -120,7 +126,8 @@
 
         /**
          * Any value above 0 lets the child be dragged vertically; 0 makes canDragView refuse the
-         * drag. The value also divides the distance when a settle has no velocity.
+         * drag. The value also divides the distance when a settle starts from rest, which is the
+         * longest a settle with velocity may take.
          */
         public int getViewDragRange(View child) {
             return 1;
@@ -176,8 +183,8 @@
         if (!dispatchingRelease) {
             throw new IllegalStateException("Cannot settleCapturedViewAt outside of a call to Callback#onViewReleased");
         }
+        // Only the vertical speed is handed on; sideways speed has no bearing on the settle.
         return smoothSlideTo(finalLeft, finalTop,
-                (int) velocityTracker.getXVelocity(this.activePointerId),
                 (int) velocityTracker.getYVelocity(this.activePointerId));
     }
 
@@ -312,7 +319,7 @@
      */
     public boolean captureAndSettle(View child, int finalLeft, int finalTop) {
         capturedView = child;
-        return smoothSlideTo(finalLeft, finalTop, 0, 0);
+        return smoothSlideTo(finalLeft, finalTop, 0);
     }
 
     /**
@@ -320,7 +327,7 @@
      * Otherwise starts the scroller from the current left and top and enters STATE_SETTLING,
      * leaving frame-by-frame movement to continueSettling.
      */
-    private boolean smoothSlideTo(int finalLeft, int finalTop, int xvel, int yvel) {
+    private boolean smoothSlideTo(int finalLeft, int finalTop, int yvel) {
         final int startLeft = capturedView.getLeft();
         final int startTop = capturedView.getTop();
         final int dx = finalLeft - startLeft;
@@ -331,7 +338,7 @@
             return false;
         }
 
-        final int duration = computeViewSettleDuration(capturedView, dx, dy, xvel, yvel);
+        final int duration = computeViewSettleDuration(capturedView, dx, dy, yvel);
         scroller.startScroll(startLeft, startTop, dx, dy, duration);
 
         setDragState(STATE_SETTLING);
@@ -339,67 +346,48 @@
     }
 
     /**
-     * Only vertical distance and velocity set the base duration. It is then scaled by the vertical
-     * share of velocity, or of distance when velocity clamps to 0: dx 0 and dy 250 give a weight
-     * of 1, while dx 250 and dy 250 with no velocity give 0.5.
-     */
-    private int computeViewSettleDuration(View child, int dx, int dy, int xvel, int yvel) {
+     * A fling towards the target starts at the finger's vertical speed but never takes longer than
+     * the same settle from rest. With range 500, dx 0 and dy 250, rest gives 384 ms; velocity 5000
+     * gives 250 ms, while 2000 would need 625 ms and so stays at 384.
+     */
+    private int computeViewSettleDuration(View child, int dx, int dy, int yvel) {
         // Vertical speed below the fling minimum becomes 0 and speed above the maximum is capped,
         // so slow releases use the distance-based duration.
         yvel = clampIntVelocity(yvel, (int) minVelocity, (int) maxVelocity);
+        int range = callback.getViewDragRange(child);
+        final int restDuration = computeRestDuration(dx, dy, range);
+
+        // Speed away from the target does not help the view get there, so it is ignored.
+        if (yvel == 0 || (yvel > 0) != (dy > 0)) {
+            return restDuration;
+        }
+        return Math.min(restDuration, computeFlingDuration(dy, yvel));
+    }
+
+    /**
+     * Duration of a settle without velocity, scaled by the vertical share of the distance. With
+     * range 500, dx 0 and dy 250 give (250/500 + 1) * 256 = 384 ms, while dx 250 and dy 250 give
+     * half of that.
+     */
+    private int computeRestDuration(int dx, int dy, int range) {
+        if (dy == 0) {
+            return 0;
+        }
         final int absDx = Math.abs(dx);
         final int absDy = Math.abs(dy);
-        final int absXVel = Math.abs(xvel);
-        final int absYVel = Math.abs(yvel);
-        final int addedVel = absXVel + absYVel;
-        final int addedDistance = absDx + absDy;
-
-        final float xWeight = yvel != 0 ? (float) absYVel / addedVel :
-                (float) absDy / addedDistance;
-
-        int range = callback.getViewDragRange(child);
-        final int dragDuration = computeSettleDuration(dy, yvel, range);
-
-        return (int) (dragDuration * xWeight);
-    }
-
-    /**
-     * With parent width 1000 and range 500, dy 250 with no velocity gives (250/500 + 1) * 256 =
-     * 384 ms. With velocity 2000, distance is 500 + 500 * sin(-0.25 * 0.47123894) ≈ 441, giving 4
-     * * round(220.6) = 884, which is capped to 600.
-     */
-    private int computeSettleDuration(int dy, int yvel, int range) {
-        if (dy == 0) {
-            return 0;
-        }
-        // The parent's width, not its height, is the reference length for the distance ratio.
-        final int height = parentView.getWidth();
-        final int halfHeight = height / 2;
-        // The ratio is capped at 1, so moves longer than the reference length do not grow the
-        // distance further.
-        final float distanceRatio = Math.min(1f, (float) Math.abs(dy) / height);
-        final float distance = halfHeight + halfHeight * distortInfluence(distanceRatio);
-        int duration;
-        yvel = Math.abs(yvel);
-
-        if (yvel > 0) {
-            duration = 4 * Math.round(1000 * Math.abs(distance / yvel));
-        } else {
-            final float range2 = (float) Math.abs(dy) / range;
-            duration = (int) ((range2 + 1) * baseSettleDuration);
-        }
-
-        return Math.min(duration, maxSettleDuration);
-    }
-
-    /**
-     * Centres the ratio on 0.5 and takes the sine of the scaled value, so ratios below 0.5 shorten
-     * the distance slightly and ratios above 0.5 lengthen it slightly.
-     */
-    private float distortInfluence(float f) {
-        float f2 = 0.5f;
-        f = (f - f2) * 0.47123894f;
-        return (float) Math.sin(f);
+        final float verticalShare = (float) absDy / (absDx + absDy);
+        final float rangeRatio = (float) absDy / range;
+        final int duration = (int) ((rangeRatio + 1) * baseSettleDuration);
+
+        return (int) (Math.min(duration, maxSettleDuration) * verticalShare);
+    }
+
+    /**
+     * Milliseconds for which the start of INTERPOLATOR moves at yvel pixels per second over dy:
+     * dy 20 and velocity 1000 give 1000 * 5 * 20 / 1000 = 100 ms.
+     */
+    private int computeFlingDuration(int dy, int yvel) {
+        return Math.round(1000 * SETTLE_START_SLOPE * Math.abs((float) dy / yvel));
     }
 
     /**
